The second step of the password change submits the new password even when the two entries differ, so a typo in either field goes to the server unnoticed. Differing entries should be refused on this screen with a short message, and nothing should be sent.

The click listener on btn_confim makes two checks: et_pwd_phone must not be empty, and et_pwd_phone_two must not be empty. After that it calls updatePassword with both texts, and the comment above the call admits that they are not compared. The second field exists to catch a typing mistake, yet this screen never uses it for that. The server may reject a mismatch, since it receives both values, but that still has to be checked. Even if it does, the user waits for a request whose failure is already known on the device.

I add the comparison in the listener, after the two empty checks. The existing validation already lives there, with the same pattern of a toast followed by return@setOnClickListener. Putting it inside updatePassword would split the validation over two places and change what that function does for any other caller. I also read each field once into a local value, so that the checks and the call all work on the same strings.

With "abc123" in the first field and "abc124" in the second, the present listener calls updatePassword("abc123", "abc124"). With the new check it shows 两次输入的密码不一致 and returns before the call. With "abc123" in both fields, updatePassword("abc123", "abc123") is called as it is now. The comparison is exact, without trimming or ignoring case, because a trailing space or a different letter case makes a different password. If a field is empty, its existing message still comes first, so an empty confirmation is not reported as a mismatch.

Both comments need to follow the new behaviour: the one above the call becomes false, and the file header should mention the match. ChangePasswordActivity only starts this screen through an intent, so it is unaffected. A test should pin down that differing entries send no request and show the new message, that equal entries still reach updatePassword, and that the empty-field messages keep their precedence.

@@ -1,7 +1,7 @@
 /*
- * Runs the second step of a password change: it takes the new password twice and posts both values
- * to updatePassword. On success it closes the first-step screen through
- * ChangePasswordActivity.instance, then itself, and shows a confirmation.
+ * Runs the second step of a password change: it takes the new password twice and, once the two
+ * entries match, posts both values to updatePassword. On success it closes the first-step screen
+ * through ChangePasswordActivity.instance, then itself, and shows a confirmation.
  */
 package com.fy.userside.ui.activity.mine
 
@@ -33,19 +33,26 @@
     override fun init(savedInstanceState: Bundle?) {
         btn_confim.setOnClickListener {
 
-            if (TextUtils.isEmpty(et_pwd_phone.text.toString())) {
+            val password = et_pwd_phone.text.toString()
+            val passwordReapeate = et_pwd_phone_two.text.toString()
+
+            if (TextUtils.isEmpty(password)) {
                 toast("密码不能为空")
                 return@setOnClickListener
             }
 
-            if (TextUtils.isEmpty(et_pwd_phone_two.text.toString())) {
+            if (TextUtils.isEmpty(passwordReapeate)) {
                 toast("确认密码不能为空")
                 return@setOnClickListener
             }
 
-            // The two entries are not compared here, and both go into the request unchanged as
-            // password and passwordReapeate.
-            updatePassword(et_pwd_phone.text.toString(), et_pwd_phone_two.text.toString())
+            // Compared exactly, since spaces and letter case are part of the password.
+            if (password != passwordReapeate) {
+                toast("两次输入的密码不一致")
+                return@setOnClickListener
+            }
+
+            updatePassword(password, passwordReapeate)
 
         }
     }
